A category row cannot say directly which kind of row it is. Code that wants to find, say, the title above the shop list has to compare view type strategies, which exist for assigning view ids, or test each class in turn.

Let every row report its kind as one of the existing `Type` entries as soon as it is created, and let callers ask a list of rows for the position of the first row of a given kind, with null when there is none. Existing construction, strategies and comparisons must keep working as they do today.

Each row class currently overrides `viewTypeStrategy` with the strategy of one `Type` entry, for example `Type.AD.viewTypeStrategy` in `Ad`. The class therefore knows its `Type` at the moment it is written, but it only passes on the strategy and drops the entry itself. The link runs one way: a `Type` leads to a strategy, while a row offers no property that leads back to its `Type`.

The other candidate, `viewType`, does not fill the gap. It is an `Int?` that starts as null and is mutable, so a freshly built row has nothing there to look up. What remains is comparing strategies, and the category activity does exactly that with `ALL_SHOPS_CATEGORY_TITLE.viewTypeStrategy`. That works, but it expresses a question about the kind of a row through an object meant for handing out view ids, and it depends on how strategies compare with each other.

I will make `type` a constructor property of the sealed class. Each row class then passes its entry to the superclass, and `viewTypeStrategy` is implemented once in the base as `type.viewTypeStrategy`. The alternative is a separate `type` override beside the existing `viewTypeStrategy` override in all five classes. That would state the same fact twice per class, and a copied row class could end up with a `type` and a strategy that disagree. With a single constructor argument they cannot diverge, and a new row class does not compile until it names its `Type`. I also mark the base implementation `final`, because an override in a sealed class is otherwise open and a subclass could break that link again.

The second part is the search in a list. A small companion function, `firstPositionOf`, takes a `Type` and the rows and returns the position as `Int?`. I prefer null to the -1 of `indexOfFirst`, because the compiler then makes the caller deal with a missing row before using the result as a position. An ad, a slider or a title may well be absent from a given list, so this is an ordinary outcome and not an error.

Take a list holding a `CouponSlider`, `ShopSlider("shoes")`, `AllShopsCategoryTitle("Shoes")` and one `Shop`. Today the third row only gives `Type.ALL_SHOPS_CATEGORY_TITLE.viewTypeStrategy`, and a caller has to write its own search over strategies. Afterwards the same row still gives that strategy, its `type` is `Type.ALL_SHOPS_CATEGORY_TITLE`, and `firstPositionOf(Type.ALL_SHOPS_CATEGORY_TITLE, items)` returns 2. Asking the same list for `Type.AD` returns null, as does any request on an empty list. If several shops follow the title, asking for `Type.SHOP` returns the position of the first one, which is 3.

For existing callers the row constructors keep their parameters, so the interactor builds rows as before. Class checks in the adapter and the cast to `Shop` in the Java test are unaffected. The strategy a row returns is still the very instance held by its `Type` entry, so the comparison in the activity gives the same answer. Because `type` belongs to the base class and not to the data class constructors, it does not enter the generated `equals` or `toString`. `viewTypeStrategy` becomes a computed getter instead of a stored value, which changes nothing for a reader since `type` is a `val`.

A test should build one row of each class and check both that `type` is the expected entry and that `viewTypeStrategy` is the same instance as that entry's. It should also check that `type` is readable while `viewType` is still null. For the search, it should cover a match in the middle of the list, several rows of one kind, a kind that does not occur, and an empty list. The activity could later move to the new search, but its present comparison stays valid, so that can wait.

@@ -8,19 +8,25 @@
 /**
  * One row of a category screen, in the order that the config's categoryItems give.
  */
-sealed class OnlineShoppingCategoryItem : DynamicViewType.Assignable {
+sealed class OnlineShoppingCategoryItem(
+    /**
+     * The kind of this row, known from construction on, unlike [viewType].
+     */
+    val type: Type
+) : DynamicViewType.Assignable {
     /**
      * Starts unset and is mutable.
      */
     override var viewType: Int? = null
 
+    final override val viewTypeStrategy: DynamicViewType.Strategy
+        get() = type.viewTypeStrategy
+
     data class Ad(
         val contentUnitId: String,
         val ratio: AdSpec.Ratio,
         val categoryShortName: String
-    ) : OnlineShoppingCategoryItem() {
-        override val viewTypeStrategy: DynamicViewType.Strategy = Type.AD.viewTypeStrategy
-    }
+    ) : OnlineShoppingCategoryItem(Type.AD)
 
     /**
      * partnerShortNames are those of the category's shops, or null when it has none.
@@ -28,20 +34,20 @@
     data class CouponSlider(
         val onlineShoppingConfig: OnlineShoppingConfig,
         val partnerShortNames: List<String>?
-    ) : OnlineShoppingCategoryItem() {
-        override val viewTypeStrategy: DynamicViewType.Strategy = Type.COUPONS.viewTypeStrategy
-    }
+    ) : OnlineShoppingCategoryItem(Type.COUPONS)
 
-    data class ShopSlider(val categoryShortName: String) : OnlineShoppingCategoryItem() {
-        override val viewTypeStrategy: DynamicViewType.Strategy = Type.SHOP_SLIDER.viewTypeStrategy
-    }
+    data class ShopSlider(val categoryShortName: String) : OnlineShoppingCategoryItem(Type.SHOP_SLIDER)
 
-    data class AllShopsCategoryTitle(val categoryDisplayName: String) : OnlineShoppingCategoryItem() {
-        override val viewTypeStrategy: DynamicViewType.Strategy = Type.ALL_SHOPS_CATEGORY_TITLE.viewTypeStrategy
-    }
+    data class AllShopsCategoryTitle(val categoryDisplayName: String) : OnlineShoppingCategoryItem(Type.ALL_SHOPS_CATEGORY_TITLE)
 
-    data class Shop(val digitalShopListItem: DigitalShopListItem) : OnlineShoppingCategoryItem() {
-        override val viewTypeStrategy: DynamicViewType.Strategy = Type.SHOP.viewTypeStrategy
+    data class Shop(val digitalShopListItem: DigitalShopListItem) : OnlineShoppingCategoryItem(Type.SHOP)
+
+    companion object {
+        /**
+         * Position of the first row of the given type, or null when items has no such row.
+         */
+        fun firstPositionOf(type: Type, items: List<OnlineShoppingCategoryItem>): Int? =
+            items.indexOfFirst { it.type == type }.takeIf { it >= 0 }
     }
 
     enum class Type(val viewTypeStrategy: DynamicViewType.Strategy) {
